The share dialog assumes every share target is ready. If the WeChat setup failed or WeChat is not installed, the WeChat rows either crash or send nothing and quietly close the screen. If the Weibo handler could not be created, the Weibo row crashes. If QQ is unavailable, the QQ rows still write a poster image into the public gallery and then do nothing at all.

When a target cannot take the share, the user should get a short message saying why. The dialog should stay open so they can try another row, and no file should be written for a share that cannot happen.

Every share row in the dialog assumes its target is ready. The WeChat rows call share, which draws llBase into a bitmap and calls api.sendReq. It then calls finish whatever the outcome. api is assigned inside regToWx's try block, and an exception there is only logged. On a first run where that setup threw, api can therefore be null, and share dies with a NullPointerException at sendReq.

Even with api set, WeChat may simply not be installed. The request then goes nowhere, probably reported through sendReq's boolean result, which is ignored today. The screen closes anyway. Tapping "WeChat chat" without WeChat installed just makes the screen vanish, and the user cannot tell whether anything was shared.

The Weibo row has the same shape. initView creates shareHandler in a try block that only logs failures, and the field comment says it stays null in that case. The click listener calls shareHandler.shareMessage unconditionally, so the app crashes with a NullPointerException.

The two QQ rows are less dramatic but still wrong. Each one first takes the snapshot and saves it to the public gallery under "xmb_xx_00". Only then does it check App.getTencent() != null. When QQ is unavailable, the user gets a stray image in their gallery, no share and no feedback, and the dialog just sits there. The file path from saveBmp2Gallerys is also passed to QQ without a check. If the save failed, which probably shows up as a null or empty path, QQ receives a share with no image.

All of these are the same edge case: the chosen target cannot take the share right now. I want one consistent answer for it. The user sees a short toast saying why, and the activity does not finish. Finishing is the wrong reaction, because the dialog's whole point is to offer other targets. The dismiss listener already finishes the activity when the dialog goes away, and leaving the dialog up keeps the other rows usable. Toast is the simplest platform way to show this without new layout work, and it only needs an android.widget import.

For WeChat I put the check at the start of share, before any bitmap is drawn. If api is null or api.isWXAppInstalled() is false, the user gets a tip and share returns. I also stop ignoring the result of sendReq: if it reports false, the user gets a tip and the activity stays, and only a successful send leads to finish. Because the check sits inside share, both scenes are covered, since both WeChat rows route through it. Checking before drawing avoids making a bitmap that would be thrown away.

For QQ I reorder each listener so the App.getTencent() check comes first. Nothing is written to the gallery when QQ cannot be reached. After the save, a null or empty destFileName stops the flow with a tip instead of handing QQ an empty imageLocalUrl. The existing cflag puts stay exactly as they are, including the overwrite that leaves 0 in one row and 1 in the other. The difference between the rows is intentional, and changing it is not part of this work. Once the Tencent check has passed at the top, the inner conditional around shareToQQ is redundant, so the call becomes direct. The closing behaviour through qqShareListener is unchanged.

For Weibo, a null shareHandler gives a tip and an early return before the snapshot is drawn, and the row no longer finishes in that case. When the handler exists, the row behaves as before: it shares and finishes immediately.

The snapshot itself is the shared weak point. Three rows and share call XImageUtils.loadBitmapFromView(llBase) directly and trust the result. The dialog only appears after llBase reports a non-zero height, so a zero size is unlikely but not impossible, for example after a relayout. I also cannot rule out that the helper returns null when drawing fails. I move that into one small private method. It refuses a zero-width or zero-height llBase, returns null with a tip if the bitmap comes back null, and otherwise hands the bitmap back. The three share paths that draw llBase use it, and each one returns quietly on null because the tip has already been shown. A second tiny helper wraps the Toast call, so the message style is consistent and mContext is used as elsewhere in the activity.

I considered hiding unavailable rows when the dialog is built, which createWheelViewDialog could do since it already has every row in hand. That approach has problems. Tencent availability and WeChat installation can change while the dialog is open. A hidden row also gives the user no explanation. And it would leave the crash paths in share and the Weibo listener in place for any other caller. Checking at the moment of the tap covers every path.

Two examples. First, WeChat is not installed and the user taps the timeline row. Today share(1) builds a WXSceneTimeline request, sendReq goes nowhere, and finish closes the screen silently. Afterwards the isWXAppInstalled check fails first, the toast says WeChat is not installed, nothing is drawn, and the dialog stays. Second, App.getTencent() returns null and the user taps the first QQ row. Today "xmb_xx_00" is saved to the gallery and nothing else happens. Afterwards only the toast appears, and no file is written.

Tests should cover each case. With api null, share must not throw and must not finish. With isWXAppInstalled false, and with sendReq returning false, the activity stays and a toast is shown. With a null shareHandler, the Weibo click is safe. With a null Tencent instance, saveBmp2Gallerys is never called. With a null path from the save, shareToQQ is never called. The happy paths must be unchanged: successful WeChat and Weibo sends still finish immediately, and QQ still closes through the listener after its one-second delay. I update the doc comments on share and on the QQ and Weibo rows so they describe the new stay-open behaviour.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -290,21 +291,31 @@
             });
             // Saves a snapshot of llBase to the public gallery and passes the saved file path to
             // QQ as a local image share. The activity is then closed by qqShareListener once QQ
-            // reports back, not here.
+            // reports back, not here. When QQ is unavailable, nothing is saved; when the snapshot
+            // or the save fails, a tip is shown and the dialog stays open.
             ll_share04.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bb = XImageUtils.loadBitmapFromView(llBase);
+                    if (App.getTencent() == null) {
+                        showShareTip("QQ分享暂不可用");
+                        return;
+                    }
+                    Bitmap bb = snapshotPoster();
+                    if (bb == null) {
+                        return;
+                    }
                     String destFileName = XImageUtils.saveBmp2Gallerys(ShareDreamActivity.this, bb, "xmb_xx_00");//存储到本地公共图片文件
+                    if (destFileName == null || destFileName.length() == 0) {
+                        showShareTip("图片保存失败，无法分享到QQ");
+                        return;
+                    }
                     Bundle params = new Bundle();
                     params.putString("imageLocalUrl", destFileName);
                     params.putString("appName", "草根变大咖,就上星梦吧");
                     params.putInt("req_type", 5);
                     params.putInt("cflag", 1);
                     params.putInt("cflag", 0);
-                    if (App.getTencent() != null) {
-                        App.getTencent().shareToQQ(ShareDreamActivity.this, params, qqShareListener);
-                    }
+                    App.getTencent().shareToQQ(ShareDreamActivity.this, params, qqShareListener);
                 }
             });
             // Follows the same snapshot flow as the row above; the only difference is the final
@@ -312,25 +323,42 @@
             ll_share03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bb = XImageUtils.loadBitmapFromView(llBase);
+                    if (App.getTencent() == null) {
+                        showShareTip("QQ分享暂不可用");
+                        return;
+                    }
+                    Bitmap bb = snapshotPoster();
+                    if (bb == null) {
+                        return;
+                    }
                     String destFileName = XImageUtils.saveBmp2Gallerys(ShareDreamActivity.this, bb, "xmb_xx_00");
+                    if (destFileName == null || destFileName.length() == 0) {
+                        showShareTip("图片保存失败，无法分享到QQ");
+                        return;
+                    }
                     final Bundle params = new Bundle();
                     params.putString("imageLocalUrl", destFileName);
                     params.putString("appName", "草根变大咖,就上星梦吧");
                     params.putInt("req_type", 5);
                     params.putInt("cflag", 1);
                     params.putInt("cflag", 1);
-                    if (App.getTencent() != null) {
-                        App.getTencent().shareToQQ(ShareDreamActivity.this, params, qqShareListener);
-                    }
+                    App.getTencent().shareToQQ(ShareDreamActivity.this, params, qqShareListener);
                 }
             });
             // Sends the llBase snapshot to Weibo through the handler created in initView, then
-            // finishes immediately without waiting for a result.
+            // finishes immediately without waiting for a result. If that handler could not be
+            // created or the snapshot fails, a tip is shown and the dialog stays open.
             ll_share02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bb = XImageUtils.loadBitmapFromView(llBase);
+                    if (shareHandler == null) {
+                        showShareTip("微博分享暂不可用");
+                        return;
+                    }
+                    Bitmap bb = snapshotPoster();
+                    if (bb == null) {
+                        return;
+                    }
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                     ImageObject imageObject = getImageObj(bb);
                     weiboMessage.imageObject = imageObject;
@@ -445,10 +473,18 @@
     /**
      * Sends the llBase snapshot as a WeChat image message. scene 0 selects the chat session, and
      * any other value (1 from the dialog) selects the timeline. The activity finishes right after
-     * sending, without waiting for WeChat's reply.
+     * WeChat accepts the request, without waiting for WeChat's reply. When WeChat could not be set
+     * up, is not installed, or refuses the request, a tip is shown and the dialog stays open.
      */
     private void share(int scene) {
-        Bitmap bb = XImageUtils.loadBitmapFromView(llBase);
+        if (api == null || !api.isWXAppInstalled()) {
+            showShareTip("未安装微信，无法分享");
+            return;
+        }
+        Bitmap bb = snapshotPoster();
+        if (bb == null) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bb);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -460,7 +496,10 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showShareTip("微信分享失败，请稍后重试");
+            return;
+        }
         finish();
     }
 
@@ -472,4 +511,29 @@
         imageObject.setImageObject(bb);
         return imageObject;
     }
+
+    /**
+     * Draws llBase into a bitmap for the share rows. Returns null after showing a tip when the
+     * poster has no size or could not be drawn, so the caller can leave the dialog open.
+     */
+    private Bitmap snapshotPoster() {
+        if (llBase.getWidth() == 0 || llBase.getHeight() == 0) {
+            showShareTip("分享图片生成失败，请稍后重试");
+            return null;
+        }
+        Bitmap bb = XImageUtils.loadBitmapFromView(llBase);
+        if (bb == null) {
+            showShareTip("分享图片生成失败，请稍后重试");
+            return null;
+        }
+        return bb;
+    }
+
+    /**
+     * Tells the user why a share did not go ahead; the dialog stays open so another row can be
+     * tried.
+     */
+    private void showShareTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
